An exercise record carries a name and optional instructions, but it offers no way to ask whether it fits what somebody types into a search box. Each screen would have to invent its own rules. Let an exercise answer that itself, and say how well it fits: best when the name opens with the typed words, then when the name holds them all, then when some are found only in the instructions. Every typed word must begin a word of the text. Ignore case, punctuation and apostrophes, and let blank text fit everything. Existing behaviour stays as it is.

The record holds the text a person would search by, name and instructions, as plain public strings. The only comparison it offers is equality, and the header comment says two records are equal only when all fields match. That answers whether two records are the same, not whether one of them is what somebody is looking for. A caller with a typed word has to take the strings and decide alone about case, word order, hyphens and missing instructions.

Other code already reads the name directly: ExerciseInfo copies it together with the instructions, and two small shared functions do nothing but return it. Any list that wants filtering would probably begin there with a contains call, and the next list would do it slightly differently. The rules depend only on fields of this class, including the fact that instructions may be null, so this is where they belong.

I want a rank and not just a yes or no. A bare boolean would put an exercise named Bench Press level with one whose instructions mention a bench in passing, and the caller would need a second set of rules to order them. So searchRank returns one of four ints, RANK_NONE at 0, RANK_INSTRUCTIONS at 1, RANK_NAME at 2 and RANK_NAME_START at 3, where higher is better. matchesSearch sits on top of it for callers that only filter. Ints sort directly and keep the feature within this class; an enum would say the same thing at the cost of another type.

The unit of matching is the start of a word. Plain substring search is tempting because it is one call, but it finds "row" inside "narrow" and "throw", which is noise in a list of exercises. Whole-word equality fails the other way, because a person who has typed "ben" should already see the bench exercises. Prefixes fit text that grows letter by letter, and requiring every typed word to match makes each further word narrow the list.

Take an exercise named "Bench Press" with the instructions "Lower the bar to the chest." Today the nearest thing to a search is a check on the name, and "Bench Press".contains("bench press") is false purely because of case. With the new method, "bench press" gives 3, since both words line up with the opening words of the name. "press bench" gives 2, because both are in the name but not in that order. "bench chest" gives 1, as "chest" comes only from the instructions, and "squat" gives 0.

Null instructions are the one awkward input in the record. The splitting helper turns null into an empty word list, so with null instructions "bench chest" drops from 1 to 0, while "bench press" still gives 3. Doing it in the helper means the ranking loop needs no separate branch for exercises without instructions. The query itself is required, and I check it with checkNotNullParameter: a null query is a caller's mistake, whereas blank text is an ordinary state of a search box.

Blank text deserves a deliberate answer. It splits into no words, so the opening-words test passes with nothing to compare, and every exercise gets RANK_NAME_START. That is the useful result: an empty box filters nothing, and since all ranks are equal, a stable sort keeps the list in its existing order. A query made only of punctuation, such as "--", behaves the same way.

Punctuation is handled by splitting on anything that is not a letter, a combining mark or a number. "Push-Up" becomes "push" and "up", so "push up" and "push-up" both find it. Apostrophes are removed before the split instead of acting as breaks; otherwise "Farmer's Walk" would become "farmer", "s" and "walk", and typing "farmers" would miss it. Lowercasing uses Locale.ROOT so that the result does not depend on the device language, which matters for the letter i under a Turkish locale.

Two limits are intentional. "pushup" as one word does not find "Push-Up", because joining hyphenated parts would stop "up" from matching by itself. Accents are kept, so unaccented typing does not find an accented name; folding them suits some languages and is wrong in others, and it can be decided separately. I also leave muscles and equipment out of the search. How their labels read to a user is probably a matter for the screens, and their own text forms may not be meant for display.

I considered splitting the name and instructions once in the constructor and keeping the words. That would add state to a record whose equality, hash and text are described as covering every field, and every exercise would pay for it even if nobody searches. Working on demand adds only static constants to the class, so the constructor's parameters and the existing members stay as they are, and code that builds or compares exercises sees no difference. Two things keep the cost down: the patterns are compiled once, and the instructions are split only when a typed word is missing from the name, and then at most once per call.

Tests should pin the four ranks with the Bench Press inputs above, plus the null-instructions case. They should also cover blank and punctuation-only text returning the top rank, "Push-Up" found by both spellings with a separator, "Farmer's Walk" found by "farmers" and by "farmer's", and "row" giving 0 for a name like "Narrow Press" with null instructions. One more is worth having: a query with more words than the name, such as "bench press bench" against "Bench Press", must not run past the end of the name's words. It gives 2, since the opening-words test fails on length and every word is still in the name.

@@ -3,14 +3,27 @@
  * equipment, category, status and source. equals, hashCode and toString each cover every field, so
  * two records are equal only when all of them match; category, status, source and equipment type
  * compare by reference, the rest with areEqual. Instructions are the one nullable field, and each
- * of these members handles null for it.
+ * of these members handles null for it. searchRank and matchesSearch compare typed search text with
+ * the name and the instructions; the other fields take no part in a search.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ExerciseModel extends IdentifiedModel {
+    // Results of searchRank, from no match to the best one, so that callers can sort by them.
+    public static final int RANK_NONE = 0;
+    public static final int RANK_INSTRUCTIONS = 1;
+    public static final int RANK_NAME = 2;
+    public static final int RANK_NAME_START = 3;
+
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final String id;
     public final String name;
     public final String instructions;
@@ -40,6 +53,37 @@
         this.category = category;
         this.status = status;
         this.source = source;
+    }
+
+    // Every word of the query has to begin a word of the name or the instructions. A query without
+    // any words filters nothing: it gives each exercise the same, highest rank.
+    public final int searchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> queryWords = searchWords(query);
+        List<String> nameWords = searchWords(this.name);
+        if (opensWith(nameWords, queryWords)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_NAME;
+        // The instructions are split only once a query word is missing from the name.
+        List<String> instructionWords = null;
+        for (String queryWord : queryWords) {
+            if (hasWordStarting(nameWords, queryWord)) {
+                continue;
+            }
+            if (instructionWords == null) {
+                instructionWords = searchWords(this.instructions);
+            }
+            if (!hasWordStarting(instructionWords, queryWord)) {
+                return RANK_NONE;
+            }
+            rank = RANK_INSTRUCTIONS;
+        }
+        return rank;
+    }
+
+    public final boolean matchesSearch(String query) {
+        return searchRank(query) != RANK_NONE;
     }
 
     public final boolean equals(Object obj) {
@@ -102,4 +146,40 @@
                 .append(", category=").append(this.category).append(", status=").append(this.status)
                 .append(", source=").append(this.source).append(")").toString();
     }
+
+    // Lower-cased words of the text without apostrophes; null text has no words.
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String folded = APOSTROPHES.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
+        for (String word : WORD_BREAKS.split(folded)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean opensWith(List<String> words, List<String> prefixes) {
+        if (prefixes.size() > words.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (!words.get(i).startsWith(prefixes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStarting(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
